When someone picks a contact to link and that contact's remark name is an empty string, the link screen is opened with a blank name, although the contact has a title to show. An empty remark should count as no remark, so the title is used. The handling of returned results also needs rewriting: it is one deeply nested block of bare numbers with the same long call written twice, which makes mistakes like this easy to miss. Apart from the name, every code, extra, closing result and ignored case must behave as it does today.

The visible fault sits in the ContactFeed branch of onActivityResult. The name passed to openAddLinkManage is getTitle() only when getRemarkName() is null; any other remark goes through as it stands. The comment above that branch says so openly: an empty remark is still used rather than the title. For a person adding a link this means a card with no name, even though a perfectly good title sits in the same object. I want a remark with no characters to be treated like a missing one.

The reason it is awkward to fix neatly is the shape of the method. The result switch holds a request check, which holds a data check, which holds two type branches, and each type branch spells out a nine-argument call to OpenLinkAssist. The display name rule is a conditional expression buried in the middle of one of those argument lists. I could change that single expression and stop, but the next reader would face the same block.

The two calls differ in only three values: the feed id, the avatar id and the name. The activity, the request code 3048, the feedId field, isAdd, userScope and entity are identical in both. So one private method taking the three varying values can own the call, and the branches shrink to picking those values out of their feed. After that, a change to the forwarded arguments happens in one place and cannot reach one feed type while missing the other.

The numbers are the second obstacle. 3048 is the default for the code extra and also a literal in both contact calls; 3049 is written once where the chooser is started and again where its answer is matched. If either 3049 drifts, the chosen card is silently dropped, because nothing else handles it. Private constants tie those pairs together. The values themselves have to stay, since other screens probably send and test the same numbers.

For 273 and 3047 I do not know what separates them, so I name them only by what this screen does with them: either one closes it. The reported value 201 gets a name on the same principle. I would rather have a modest name that is true than a richer one that guesses. The comments keep the numbers where a reader might search for them.

The order of the tests matters. Today the switch looks at resultCode first, and requestCode counts only under RESULT_OK, so a closing result finishes the screen whichever request it answers. In the new form I ask first whether the result is a closing one, and otherwise require both RESULT_OK and the chooser's request code. RESULT_OK is -1 on the platform, so it cannot collide with 273 or 3047, and the two conditions exclude each other just as the cases do. Any other result still does nothing.

Take a ContactFeed with feed id "c_1", remark "" and title "Sales desk", returned with RESULT_OK for request 3049. Under the present lines the null test is false, so the name argument is "" and the link screen is asked to open with a blank name. Under the new lines TextUtils.isEmpty is true for "", so the name argument is "Sales desk". The feed id, avatar id and all the other arguments are the same in both cases.

With the remark "Anna from sales" and the same title, both versions pass "Anna from sales". With a null remark, both pass "Sales desk". A remark made only of spaces still goes through unchanged, because isEmpty does not trim. I leave that alone on purpose: what is wanted concerns an empty string, and deciding that spaces are not a name is a separate choice. If the remark is empty and the title is null, the name becomes null, which is already what happens today when both are null.

TextUtils is the right tool because the source check on this screen already uses it, so no import is needed. Reading the remark once into a local also avoids calling the getter twice. The helper parameters are strings, which fits feedId being a string and the names being names; the avatar id is probably a string as well, and compiling will settle that at once.

The type order stays: ContactFeed is tested before TNPFeed. I do not rely on the two being unrelated, so swapping them would be a needless risk. If one turned out to extend the other, the remark rule could be bypassed. A feed of any other type is still ignored and the screen stays open, and a missing intent or missing extras still ends the handling early; that guard becomes a return at the top of the method instead of one more level of nesting.

There is also a naming trap worth removing while this is being reworked. The screen has a private field called requestCode, and onActivityResult has a parameter of the same name that hides it. They mean different things: the field is the value of the code extra, passed to the presenter's openEditLink, while the parameter says which request is being answered. I rename the field to editLinkRequestCode. It is private, so nothing outside is affected, and the extra's key and its default of 3048 remain.

I do consider letting the contact path use the code extra too, since the field is right there. That would change the request code the link screen is opened with whenever a caller sends its own value, and the existing comment states that the contact path uses 3048 by itself. It looks deliberate, so I keep it and let the constant's comment say so. The source value "2", which hides the card row, gets a name as well, with the same comparison and the same admin entity condition.

Callers should see nothing but the better name. OpenLinkAssist starts this activity with an explicit intent, and a test for the card settings screen checks that the activity started next carries this class's name; neither depends on anything I touch. The class name, the extras and the public isShowCard method all stay as they are, and 201 is still set before finish is called, which matters because finish is what hands the result back.

A test should pin the name rule first: a ContactFeed with a null, an empty and a filled remark, checking the name that reaches the link screen. How that name travels in the started intent belongs to OpenLinkAssist and still has to be checked there. Next come the unchanged rules: a TNPFeed passes its title, null data opens nothing, and RESULT_OK for a request other than 3049 is ignored. Finally, 273 and 3047 should each finish the screen with 201, tried with both 3048 and 3049 as the request.

@@ -4,7 +4,7 @@
  * paths and onActivityResult reuse. onCreateContentView hides the card entry based on those same
  * fields, so the extras must be read first. A chosen ContactFeed or TNPFeed is passed on to
  * OpenLinkAssist with request code 3048, and a later result of 273 or 3047 closes this screen with
- * result 201.
+ * result 201. A contact whose remark is null or empty is passed on under its title.
  */
 package com.syvero.link.view;
 
@@ -29,6 +29,25 @@
 import java.io.Serializable;
 
 public class LinkSettingActivity extends BaseTitleActivity implements LinkSettingContract.View, View.OnClickListener {
+    /**
+     * Value of the source extra for which the card entry is hidden.
+     */
+    private static final String SOURCE_WITHOUT_CARD = "2";
+    /**
+     * Default of the code extra; the contact path always uses it, whatever the extra says.
+     */
+    private static final int REQUEST_OPEN_LINK = 3048;
+    private static final int REQUEST_CHOOSE_CARD = 3049;
+    /**
+     * Either of these results from a started screen closes this one as well.
+     */
+    private static final int RESULT_CLOSE = 273;
+    private static final int RESULT_CLOSE_OTHER = 3047;
+    /**
+     * Reported to this screen's caller when one of the results above closes it.
+     */
+    private static final int RESULT_CLOSED = 201;
+
     private RelativeLayout rlLinkCard;
     private RelativeLayout rlSuperLink;
     private String feedId;
@@ -38,7 +57,10 @@
     private boolean isAdd;
     private int userScope;
     private String source;
-    private int requestCode;
+    /**
+     * Value of the code extra, not to be confused with the onActivityResult parameter.
+     */
+    private int editLinkRequestCode;
     /**
      * Null when no orgAdmin extra was sent; any non-null value hides the card entry in isShowCard
      * and is forwarded to both link paths.
@@ -72,9 +94,9 @@
         // -1 when the useScope extra is absent.
         userScope = getIntent().getIntExtra("useScope", -1);
         source = getIntent().getStringExtra("source");
-        // Falls back to 3048 and is handed only to the presenter; the contact path passes the
-        // literal 3048 itself.
-        requestCode = getIntent().getIntExtra("code", 3048);
+        // Falls back to 3048 and is handed only to the presenter; the contact path passes
+        // REQUEST_OPEN_LINK itself.
+        editLinkRequestCode = getIntent().getIntExtra("code", REQUEST_OPEN_LINK);
     }
 
     @Override
@@ -114,55 +136,68 @@
         // edit-link row instead passes every intent-derived value to the presenter.
         if (v.getId() == R.id.link_card_layout) {
             //选择联系人或名片
-            new ContactRouter().openContactChoosePeople(this, getString(R.string.choose_card), feedId, 3049);
+            new ContactRouter().openContactChoosePeople(this, getString(R.string.choose_card), feedId, REQUEST_CHOOSE_CARD);
         } else if (v.getId() == R.id.edit_link_layout) {
             //超级链管理
-            mPresenter.openEditLink(isAdd, userScope, feedId, source, entity, requestCode);
+            mPresenter.openEditLink(isAdd, userScope, feedId, source, entity, editLinkRequestCode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch tests resultCode; requestCode is checked only inside RESULT_OK, so 273 and
-        // 3047 finish the screen whichever request they answer.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 3049) {
-                    // Both data and its extras are checked before the feed extra is read; a
-                    // missing bundle simply leaves the screen open.
-                    if (data != null && data.getExtras() != null) {
-                        Serializable serializable = data.getSerializableExtra("feed");
-                        // A ContactFeed uses its remark name for display and falls back to its
-                        // title only when the remark is null, so an empty remark is still used
-                        // rather than the title.
-                        if (serializable instanceof ContactFeed) {
-                            ContactFeed contactFeed = (ContactFeed) serializable;
-                            new OpenLinkAssist().openAddLinkManage(this, 3048,
-                                    contactFeed.getFeedId(), feedId, contactFeed.getAvatarId(),
-                                    contactFeed.getRemarkName() == null ? contactFeed.getTitle() : contactFeed.getRemarkName(),
-                                    isAdd, userScope, entity);
-                        } else if (serializable instanceof TNPFeed) {
-                            // A TNPFeed has no remark, so its title is passed; a feed of any other
-                            // type is ignored.
-                            TNPFeed tnpFeed = (TNPFeed) serializable;
-                            new OpenLinkAssist().openAddLinkManage(this, 3048,
-                                    tnpFeed.getFeedId(), feedId, tnpFeed.getAvatarId(),
-                                    tnpFeed.getTitle(), isAdd, userScope, entity);
-                        }
-                    }
-                }
-                break;
-            case 273:
-            case 3047:
-                // Reports 201 to this screen's caller before closing; leaving through the back
-                // button instead returns the default canceled result.
-                setResult(201);
-                finish();
-                break;
-            default:
-                break;
-        }
+        // A closing result is recognised without looking at requestCode, so 273 and 3047 finish
+        // the screen whichever request they answer.
+        if (isClosingResult(resultCode)) {
+            closeWithResult();
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_CARD) {
+            openChosenCard(data);
+        }
+    }
+
+    private boolean isClosingResult(int resultCode) {
+        return resultCode == RESULT_CLOSE || resultCode == RESULT_CLOSE_OTHER;
+    }
+
+    /**
+     * Reports 201 to this screen's caller before closing; leaving through the back button instead
+     * returns the default canceled result.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_CLOSED);
+        finish();
+    }
+
+    /**
+     * Opens the link screen for the feed that the chooser returned. A missing bundle or a feed of
+     * any other type simply leaves this screen open.
+     */
+    private void openChosenCard(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Serializable feed = data.getSerializableExtra("feed");
+        if (feed instanceof ContactFeed) {
+            ContactFeed contactFeed = (ContactFeed) feed;
+            openLinkForCard(contactFeed.getFeedId(), contactFeed.getAvatarId(), getCardName(contactFeed));
+        } else if (feed instanceof TNPFeed) {
+            // A TNPFeed has no remark, so its title is passed.
+            TNPFeed tnpFeed = (TNPFeed) feed;
+            openLinkForCard(tnpFeed.getFeedId(), tnpFeed.getAvatarId(), tnpFeed.getTitle());
+        }
+    }
+
+    /**
+     * The remark name wins; a null or empty remark falls back to the title.
+     */
+    private String getCardName(ContactFeed contactFeed) {
+        String remarkName = contactFeed.getRemarkName();
+        return TextUtils.isEmpty(remarkName) ? contactFeed.getTitle() : remarkName;
+    }
+
+    private void openLinkForCard(String cardFeedId, String avatarId, String cardName) {
+        new OpenLinkAssist().openAddLinkManage(this, REQUEST_OPEN_LINK,
+                cardFeedId, feedId, avatarId, cardName, isAdd, userScope, entity);
     }
 
     //不允许组织添加名片
@@ -170,7 +205,7 @@
         // TextUtils.equals tolerates a null source, so with no source extra only entity decides.
         // For example, source "1" with a null entity keeps the card row visible, while source "2"
         // or any admin entity hides it.
-        if (TextUtils.equals("2", source) || entity != null) {
+        if (TextUtils.equals(SOURCE_WITHOUT_CARD, source) || entity != null) {
             rlLinkCard.setVisibility(View.GONE);
         }
     }
